The wrong-answer store can only be handled as a whole. Callers can read every record or wipe the whole table, but they cannot look at, count or drop the records for one question. A screen that re-asks a single question, or that clears a question once it is answered correctly, has to pull every row and filter them itself. It has no way at all to delete just that question's entries. I want records for one question to be readable, countable and removable on their own. Existing reads and clears must behave as they do now.

Right now the class offers four operations on check_wrong_record. createTable creates the table. saveWrongChoice inserts one row built from a ContentValues. clearQuestionTable runs an unconditional DELETE. getWrongChoice runs a query with no selection at all, passing null for the selection and its arguments, and turns each row into a QuestionBean. Every row in the table carries a questionID column. saveWrongChoice fills it and getWrongChoice reads it back into the bean, yet nothing uses it to narrow an operation.

That is the gap. The table is keyed in practice by question, because that is what a wrong-answer record is about. But the only granularity on offer is "everything". A caller that wants the mistakes for question 7 has to call getWrongChoice and loop over the list comparing getQuestionID. A caller that wants to forget question 7 after the learner gets it right has no option except clearQuestionTable, which also throws away every other question's history. Removal is the real missing capability here. Filtered reading and counting are conveniences that belong with it.

I want three per-question operations. The first reads the records for one question in the same bean shape as getWrongChoice. The second counts them, so a caller can decide whether a question has a mistake history without building beans. The third deletes them and reports how many rows went.

For reading, I do not want a second copy of the cursor loop that maps sequence, questionID, wrongChoice, selectAns and status onto a bean. The obvious move is to lift the body of getWrongChoice into a private helper that takes a selection string and its arguments and hands them straight to the query call. The existing getWrongChoice then becomes a one-line call with null and null. That is exactly what it passes to query today, so its results, their order and its error handling stay as they are. The new per-question reader calls the same helper with "questionID=?" and the question ID converted with String.valueOf. I bind the value as an argument rather than concatenating it into the SQL, matching how the rest of the file leans on the SQLiteDatabase helpers instead of building WHERE clauses by hand.

I name that reader getWrongChoiceByQuestion rather than overloading getWrongChoice with an int parameter. A bare getWrongChoice(7) could too easily be read as "the seventh record" or "sequence 7", and the table also has sequence and wrongID integer columns that a reader might confuse it with.

For counting, I could run the filtered query and take the cursor's row count. That allocates a cursor for no reason, though, and building the list just to call size is worse. DatabaseUtils.queryNumEntries takes the database, table name, selection and arguments and returns a long. That is exactly the shape needed, and it only requires importing android.database.DatabaseUtils alongside the Cursor import. The method returns long because that is what queryNumEntries gives. Narrowing it to int would gain nothing.

For deleting, SQLiteDatabase.delete with the same "questionID=?" selection returns the number of affected rows. I pass that count back to the caller instead of returning void the way clearQuestionTable does. Knowing whether anything matched is useful, for example to update a badge. It costs nothing and does not make callers look at it.

Error handling should follow the majority of the class, not the exception. saveWrongChoice and getWrongChoice wrap their work in try/catch with printStackTrace. clearQuestionTable alone lets errors escape, and its own comment says so. I keep clearQuestionTable untouched, because changing which exceptions reach its callers is not part of this request. The new methods use the caught style and fall back to 0, which reads naturally as "nothing matched" for both the count and the delete. If createTable has not run yet and the table is missing, delete and queryNumEntries throw an SQLiteException. Each method catches it and returns 0, and getWrongChoiceByQuestion returns an empty list through the shared helper, just as getWrongChoice does today in the same situation.

The shared helper also keeps the current cursor handling. The cursor is closed after the loop inside the try, as before. I am not reshaping that here, because that would change behaviour of the existing reader that nobody asked to change.

Here is an example. Suppose the table holds three rows, two with questionID 7 and one with questionID 9. Today getWrongChoice returns three beans, and the only way to get rid of the question 7 entries is clearQuestionTable, which leaves zero rows. After the change, getWrongChoice still returns the same three beans. getWrongChoiceCount(7) returns 2 and getWrongChoiceByQuestion(7) returns those two beans. removeWrongChoice(7) returns 2, after which getWrongChoice returns only the single bean for question 9 and getWrongChoiceCount(7) is 0. Calling removeWrongChoice(42) on the same data deletes nothing and returns 0. getWrongChoiceByQuestion(42) returns an empty list.

The header comment at the top of the class describes the table's operations and says createTable must run before saveWrongChoice or getWrongChoice. I extend it so it mentions the per-question read, count and removal, and so the ordering requirement covers the new methods too. That requirement applies to them equally, since they all touch the same table. The comment above the query call currently says it reads every row with no filter. Once the query lives in the shared helper, that is only true when the selection is null, so I reword it to say it reads the rows matching the selection, or every row when none is given.

A test should pin the example above on an in-memory or throwaway database. Insert rows for two question IDs and check that the filtered reader returns only matching beans, with the same field values getWrongChoice would give for those rows. Check that the count matches, that the delete returns the number removed and leaves other questions' rows intact, and that an unknown question ID gives 0, 0 and an empty list. A second test should call the three new methods before createTable and confirm they return 0, 0 and an empty list without throwing. It should also confirm that getWrongChoice with no argument still returns every row.

@@ -2,14 +2,18 @@
  * Stores wrong-answer records in a single table, check_wrong_record, inside the shared question
  * database. A private constructor forces callers through getInstance, which records the Context
  * used to open the database. createTable must run before saveWrongChoice or getWrongChoice, both
- * of which depend on the table existing. saveWrongChoice appends one row per call, getWrongChoice
- * turns every row into a QuestionBean, and clearQuestionTable removes them all.
+ * of which depend on the table existing, as do the per-question methods. saveWrongChoice appends
+ * one row per call, getWrongChoice turns every row into a QuestionBean, and clearQuestionTable
+ * removes them all. The records kept for a single question can also be read with
+ * getWrongChoiceByQuestion, counted with getWrongChoiceCount and removed with removeWrongChoice,
+ * leaving other questions' records in place.
  */
 package com.velmelia.eSchool.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.velmelia.eSchool.bean.QuestionBean;
 
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Removes every record kept for one question, for example once it has been answered
+     * correctly. Returns the number of rows deleted, or 0 when nothing matched or the delete
+     * failed.
+     */
+    public int removeWrongChoice(int questionID) {
+        int deleted = 0;
+        try {
+            String tableName = tableFirstName;
+            deleted = getSQLiteDatabase(mContext).delete(tableName, "questionID=?",
+                    new String[]{String.valueOf(questionID)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void clearQuestionTable() {
         String tableName = tableFirstName;
         // Unlike the other methods, this is not wrapped in try/catch, so an error such as a
@@ -95,14 +116,19 @@
     }
 
     public ArrayList<QuestionBean> getWrongChoice() {
+        return queryWrongChoice(null, null);
+    }
+
+    private ArrayList<QuestionBean> queryWrongChoice(String selection, String[] selectionArgs) {
         ArrayList<QuestionBean> arrayList = new ArrayList<>();
         Cursor mCursor = null;
         try {
             String tableName = tableFirstName;
-            // Reads every row with no filter or ordering; each row fills sequence, question ID,
-            // wrong choice, the selectAns string and status on a new bean.
-            mCursor = getSQLiteDatabase(mContext).query(tableName, null, null, null, null,
-                    null, null);
+            // Reads the rows matching selection (every row when it is null) with no ordering;
+            // each row fills sequence, question ID, wrong choice, the selectAns string and status
+            // on a new bean.
+            mCursor = getSQLiteDatabase(mContext).query(tableName, null, selection, selectionArgs,
+                    null, null, null);
             while (mCursor.moveToNext()) {
                 QuestionBean mQuestionBean = new QuestionBean();
                 mQuestionBean.setSequence(mCursor.getInt(mCursor.getColumnIndex("sequence")));
@@ -118,4 +144,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads only the records kept for one question, in the same shape as getWrongChoice.
+     * Returns an empty list when there are none or the table cannot be read.
+     */
+    public ArrayList<QuestionBean> getWrongChoiceByQuestion(int questionID) {
+        return queryWrongChoice("questionID=?", new String[]{String.valueOf(questionID)});
+    }
+
+    /**
+     * Counts the records kept for one question, or returns 0 when the table cannot be read.
+     */
+    public long getWrongChoiceCount(int questionID) {
+        long count = 0;
+        try {
+            String tableName = tableFirstName;
+            count = DatabaseUtils.queryNumEntries(getSQLiteDatabase(mContext), tableName,
+                    "questionID=?", new String[]{String.valueOf(questionID)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
